The pattern version line is '@'-separated, but only its second field can be read. Any other field, such as the leading one or the trailing one, needs a copy of the parsing loop. Callers should be able to ask for any field by its position, split exactly as the version field is split today.

Today extractVersionField walks the line with indexOf('@', start) and takes substrings between separators. It only keeps the piece where fieldIndex == 1 and stores it in a local named version. The index is hard-wired, so the same walk cannot return field 0 or field 2. Code that wants another part of a server or client version line would have to write its own split. That split could easily differ from this one on the odd case where '@' is the first character: there end is 0, and the first field becomes the whole remaining line instead of an empty string.

The simplest sound approach is to make the position a parameter. A new public extractField(String line, int index) holds the existing loop unchanged, and the version local is renamed to result because it is no longer always a version. The only change inside the loop is that the comparison becomes fieldIndex == index. extractVersionField keeps its name and signature and simply returns extractField(line, 1). The places that call it with strServerVer, strPackVer or bis2.readLine() therefore get exactly what they get today, and readPatternVersion needs no change. I prefer this to String.split("@"), because split treats a leading '@' and trailing empty fields differently, and the parsing has to stay identical.

Edge cases: a null line still returns "" before the loop. A negative index never matches fieldIndex, so it also gives "". An index past the last field leaves result at "". The comments that speak of "the version" and of "fewer than two fields" have to be reworded for a general index. The loop keeps running to the end as before, so the number of passes does not change. A test should pin down field 1 of "a@12@b" matching the old extractVersionField, along with the leading-'@' quirk and the out-of-range and negative cases.

Examples: for "a@12@b", index 0 gives "a", index 1 gives "12" (as extractVersionField does now), index 2 gives "b" and index 3 gives "". For "@12", index 0 gives "@12" and index 1 gives "12", which is the same value extractVersionField returns for that line under the present lines.

@@ -66,21 +66,26 @@
 	
 	// '@'로 구분된 필드 중 두 번째 필드를 반환
 	public static String extractVersionField(String line) {
+		return extractField(line, 1);
+	}
+	
+	// '@'로 구분된 필드 중 index 번째(0부터) 필드를 반환
+	public static String extractField(String line, int index) {
 		int fieldIndex = 0;
 		int start = 0;
 		int end = 0;
 		
-		// The version stays empty when the line has fewer than two fields, for example "abc" with
-		// no '@'.
-		String version = "";
+		// The result stays empty when the line has fewer than index + 1 fields, for example index 1
+		// on "abc" with no '@', or when index is negative.
+		String result = "";
 		
 		// An empty file's readLine gives null, which has no fields.
 		if(line == null) {
-			return version;
+			return result;
 		}
 		
-		// For "a@12@b", the first pass (end=1) gives "a", the second (end=4) gives "12" as the
-		// version, and the third (end=-1) takes the tail "b" and ends the loop.
+		// For "a@12@b", the first pass (end=1) gives field 0 "a", the second (end=4) gives field 1
+		// "12", and the third (end=-1) takes the tail "b" as field 2 and ends the loop.
 		while(end >= 0) {
 			end = line.indexOf('@', start);
 			
@@ -94,15 +99,15 @@
 				field = line.substring(start);
 			}
 			
-			if(fieldIndex == 1) {
-				version = field;
+			if(fieldIndex == index) {
+				result = field;
 			}
 
 			start = end + 1;
 			fieldIndex++;
 		}
 		
-		return version;
+		return result;
 	}
 	
 	public static boolean hasPatternVersionFile(Context context) {
